When a tap on the clear icon of this input field does nothing, or empties the field unexpectedly, there is no way to find out why. The tap check depends on a flag shared by every field, on a remembered icon and on a width calculation, and each of them fails silently. Please add debug diagnostics that say which field was tapped, what was decided and on what values, and that also cover focus changes, the icon appearing or disappearing, and detach and attach. They must stay off by default, leave behaviour unchanged, and never reveal the typed text or its length.

The heart of this is `onTouchEvent`. On an `ACTION_UP` it clears the field only if four things hold together: `isDrawableVisable` is true, `mRightDrawable` is not null, the x position is greater than the view width minus twice the icon width, and the drawable reports itself visible. When any of them is false the code simply falls through to the base view. From the outside, all four failures look the same: the user taps the icon and nothing happens.

The first condition is the hardest to reason about, because `isDrawableVisable` is static. Both focus paths, the registered listener and the public `onFocusChange(boolean)`, overwrite it with their own `hasFocus` value. So the answer to whether this field reacts to a tap can be decided by another field entirely. Nothing records who wrote the flag last, or what it was before.

The opposite surprise is possible too. If one field has turned the flag on, a tap in the icon area of a second, unfocused field passes the first condition and can clear that second field. To recognise this I need the shared flag and the field's own focus state side by side in the same message, which is why every message ends with both, along with whether an icon is cached and whether one is currently drawn.

I consider changing the flag to an instance field and decide against it here. It is public and static, so other code may read or write it, and making it per field would change which taps clear text. That is a behaviour decision, and it is easier to take once the messages show how the flag really moves. For now I only observe it.

For the mechanism I use the platform `Log` with a class tag, and I check `Log.isLoggable` at debug level before building any message. Debug is not loggable for a tag by default, so an ordinary device stays quiet, and a developer turns it on for this tag alone through a system property. A build-time switch would need a rebuild before a misbehaving field could be examined, which defeats much of the purpose.

Privacy limits what I can print. Fields of this type are also used for new passwords and SMS codes, so the content must never reach the log. I also leave out the length, since the length of a password is itself information. A plain `hasText` value is enough, because the question is only whether there was something to clear.

For taps I place the messages in the branches of the real check instead of writing a separate method that repeats the conditions. A parallel copy would drift from the real one sooner or later and then report something false. The action comparison is now needed in three places, so I read it once into `isUp` before the checks. The event's action is only altered inside the clearing branch, after that value is taken, so the outcome is the same.

Take the numbers in the existing comment: a view 600 px wide with a 48 px icon, and a release at x 520. With the flag on and the drawable visible, 520 is above 504, so the field is cleared today and still is. The new message says that the tap clears the field, with x=520, clearAbove=504, width=600 and iconWidth=48. With the flag off, today's code leaves no trace at all, while the new code reports that the tap was not checked because the tap check is off.

The boundary deserves care. The comparison is strictly greater, so a release at exactly 504 does not clear, and it is reported as outside the icon area. Calling the printed limit `clearAbove` keeps that reading exact. A drawable with empty bounds would show up as iconWidth=0 and a limit equal to the view width, which points straight at a sizing mistake in whoever supplied the icon.

The clearing message has to come before `setText("")`. Clearing fires the watcher, which hides the icon, so a message written afterwards would describe the state the tap produced and not the one it met. Logging first also makes it visible that the check uses the cached icon and not the drawn one: a tap in that area on an empty field still runs the clearing branch, and the message then shows hasText=false.

Icon visibility is best observed in `setCompoundDrawables`, since every show or hide through that method passes there. Reporting each call would flood the log while someone types, so I compare the right drawable before and after and speak only on a transition. That method may well run while the superclass constructor is still working. I therefore keep the text out of that message and add no new instance field whose initialiser could run later and wipe a value.

There is one ordering quirk to explain. The focus paths set the icon before they update the flag, so on an ordinary focus gain the icon message can still carry tapCheck=false, and the focus message right after it carries the new value. I prefer a comment over reordering those statements, because the purpose is to watch the present sequence. The focus message adds the previous flag and which path it came from. Login and registration screens call `onFocusChange` themselves, so the argument and the view's real focus may differ.

Detaching puts the icon aside and attaching brings it back only if nothing replaced it in the meantime. These are quiet changes to the value that the tap check relies on, so both get a message, and attaching distinguishes an icon that was restored, one that was already set and none at all. To tell several fields on a screen apart, each message starts with the resource entry name and an identity hash. An id without a resource name makes the lookup throw, so I catch that and print the id in hex.

A test should turn the tag on, release at 520 and at 504 on a 600 px field with a 48 px icon, and pin the outcome text for each, then repeat the first with the flag off. It should check that a known string placed in the field never occurs in any message. With the tag off, the same taps should produce no messages and leave the same text behind. Repeated calls that keep the icon shown should add no further icon message.

@@ -8,6 +8,7 @@
 package com.norbetro.print.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,12 @@
  */
 
 public class WithDelEditText extends AppCompatEditText {
+    /**
+     * Tag of the debug diagnostics. They are off unless the DEBUG level is enabled for this tag,
+     * for example with "adb shell setprop log.tag.WithDelEditText DEBUG". Neither the text nor
+     * its length is ever logged, because the field is also used for passwords.
+     */
+    private static final String TAG = "WithDelEditText";
     //已经输入的字符数量
     private int beforeLen = 0;
     private int afterLen = 0;
@@ -109,7 +117,9 @@
                     msg.what = 100;
                     uiHandler.sendMessage(msg);
                 }
+                final boolean previousTapCheck = isDrawableVisable;
                 isDrawableVisable = hasFocus;
+                logFocusChange("listener", hasFocus, previousTapCheck);
             }
         });
     }
@@ -129,7 +139,9 @@
             msg.what = 100;
             uiHandler.sendMessage(msg);
         }
+        final boolean previousTapCheck = isDrawableVisable;
         isDrawableVisable = hasFocus;
+        logFocusChange("caller", hasFocus, previousTapCheck);
     }
 
     /**
@@ -155,7 +167,15 @@
         if (left != null) {
             mLeftDrawable = left;
         }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final boolean wasShown = debug && getCompoundDrawables()[2] != null;
         super.setCompoundDrawables(left, top, right, bottom);
+        // Only a real transition is logged, not every call made while the user types. The focus
+        // paths call this before they update isDrawableVisable, so the tapCheck value logged here
+        // may still be the old one; the focus message that follows has the new one.
+        if (debug && wasShown != (right != null)) {
+            logState(right != null ? "right icon shown" : "right icon hidden");
+        }
     }
 
     @Override
@@ -165,6 +185,7 @@
         mDetachedRightDrawable = mRightDrawable;
         mRightDrawable = null;
         rBounds = null;
+        logState("detached, right icon put aside");
     }
 
     @Override
@@ -173,7 +194,77 @@
         // Restores only if nothing set a new right icon while the view was detached.
         if (mRightDrawable == null) {
             mRightDrawable = mDetachedRightDrawable;
-        }
+            logState(mRightDrawable != null
+                    ? "attached, right icon restored"
+                    : "attached, no right icon to restore");
+        } else {
+            logState("attached, right icon already set");
+        }
+    }
+
+    /**
+     * Logs an event together with the values that decide whether the icon is drawn and whether a
+     * tap on it is checked. May run during the superclass constructor, so it must not read the
+     * text.
+     */
+    private void logState(String what) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeSelf() + ": " + what
+                + " focused=" + isFocused()
+                + " tapCheck=" + isDrawableVisable
+                + " iconCached=" + (mRightDrawable != null)
+                + " iconShown=" + (getCompoundDrawables()[2] != null));
+    }
+
+    /**
+     * Logs a focus change with the value the shared flag had before it. The source tells the
+     * view's own focus listener from a direct onFocusChange call, whose argument may differ from
+     * the real focus state.
+     */
+    private void logFocusChange(String source, boolean hasFocus, boolean previousTapCheck) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logState("focus change from " + source
+                + " hasFocus=" + hasFocus
+                + " hasText=" + (length() != 0)
+                + " previousTapCheck=" + previousTapCheck);
+    }
+
+    /**
+     * Logs what became of a tap and the numbers it was measured against: the icon area is hit
+     * when x is greater than clearAbove.
+     */
+    private void logTap(MotionEvent event, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int iconWidth = mRightDrawable == null ? 0 : mRightDrawable.getBounds().width();
+        logState("tap " + outcome
+                + " x=" + (int) event.getX()
+                + " clearAbove=" + (getWidth() - 2 * iconWidth)
+                + " width=" + getWidth()
+                + " iconWidth=" + iconWidth
+                + " hasText=" + (length() != 0));
+    }
+
+    /**
+     * Names this field in the log: the resource name of its id, and an identity hash to tell
+     * apart fields that share an id.
+     */
+    private String describeSelf() {
+        String name = "no-id";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code need not have a resource name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -181,9 +272,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
         if (isDrawableVisable) {
             if (null != mRightDrawable) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isUp) {
                     // The tap zone spans twice the icon width from the right edge: on a 600 px
                     // wide view with a 48 px icon, an ACTION_UP at x above 504 clears the text.
                     rBounds = mRightDrawable.getBounds();
@@ -191,15 +283,25 @@
                     //只需要计算右方向即可
                     if (x > (getWidth() - 2 * rBounds.width())) {
                         if (mRightDrawable.isVisible()) {
+                            // Logged before clearing, while the state is still the one the tap met.
+                            logTap(event, "clears the field");
                             // Clearing fires the TextWatcher, which hides the icon; the event then
                             // becomes a cancel, so the base view does not handle it as an ordinary
                             // tap.
                             setText("");
                             event.setAction(MotionEvent.ACTION_CANCEL);
+                        } else {
+                            logTap(event, "ignored, the icon drawable is not visible");
                         }
+                    } else {
+                        logTap(event, "outside the icon area");
                     }
                 }
-            }
+            } else if (isUp) {
+                logTap(event, "not checked, no right icon is cached");
+            }
+        } else if (isUp) {
+            logTap(event, "not checked, the tap check is off");
         }
         // Runs for every touch event, whether or not the icon area was hit.
         if (onTouchListener != null) {
